The device limit screen reports an abnormal close in cases where it has not been closed abnormally. If a second screen opens before the first one is destroyed, the first one's teardown calls the listener registered for the second. A configuration change such as rotation also triggers the report, although the screen comes straight back, and it makes the screen forget that the user already clicked. The listener should hear only about the newest screen, and only when that screen is not being recreated for a configuration change. An answer already given must survive recreation. Genuine abnormal closes must still be reported.

The report in onDestroy rests on two shared values: clicked must be false and deviceLimitActivityListener must be non-null. Neither value says which screen is being destroyed or why. The condition therefore works only while there is a single instance that is created once and destroyed once, and Android does not guarantee that.

The first failure is an overlap of two screens. DeviceLimitManager calls unRegisterListener, then setClick(true), then registerListener with a new object, and it probably starts the activity right after that. The true value looks meant to keep an older screen quiet. However, the new screen runs setClick(false) in onCreateSafe, and Android normally creates the incoming activity before it destroys the outgoing one.

With values, the first screen is open and a second one is launched. By the time the first screen reaches onDestroy, clicked is false again and deviceLimitActivityListener is the second screen's listener. The present condition is true, so onAbnormalClose goes to the second listener while its screen is still showing. If each instance takes a number, the first screen has screenId 1 and latestScreenId is 2, so onDestroy returns before it looks at the listener. When the second screen is destroyed, 2 equals 2 and the report works as before.

The second failure is a configuration change. When Android recreates the activity for a rotation, the old instance goes through onDestroy with clicked false and a listener registered, so the listener hears of an abnormal close although the same screen is about to return. Activity already exposes isChangingConfigurations, which distinguishes this case. I combine it with !isFinishing, because a screen that is finishing is not expected to come back and its close should still count.

The third failure is the other half of the same recreation. Suppose the user has clicked, so clicked is true, and the device then rotates before the screen goes away. The old instance stays silent, but the new instance calls setClick(false) unconditionally, and a later normal close is reported as abnormal. If I only silenced the old instance's teardown, this wrong report would remain. The flag therefore has to travel with the recreated screen: onSaveInstanceState stores true, and onCreateSafe reads true back and passes it to setClick. On a first launch savedInstanceState is null, so the value is still false, and a leftover true from an earlier screen is cleared as it is today.

For the overlap I considered remembering the listener in each instance and comparing it in onDestroy. That would depend on the listener being registered before onCreateSafe runs, and a listener registered later would silently stop receiving reports. A counter does not depend on registration order. Dropping the reset in onCreateSafe is no alternative either, because the caller sets clicked to true before launching, and a genuine abnormal close would then never be reported.

I take the number in a property initializer and not inside onCreateSafe. The initializer runs for every instance, including one whose onCreateSafe is redirected through m__m, so a patched screen still counts as the newest one. Activity instances are constructed on the main thread, so a plain Int is enough. The counter and the bundle key can be private, which leaves clicked, deviceLimitActivityListener and the companion functions as other code uses them. The new onSaveInstanceState override follows the same redirect pattern with slot 2 on m__m, because existing methods have to keep the numbers that patches may rely on.

One consequence needs a decision. If an older screen lies beneath a newer one and becomes visible again after the newer one closes, closing the older instance no longer reports anything. I think that is right, because DeviceLimitManager replaces the listener before a launch, so such a report would reach a listener that belongs to a different screen. If Android recreates the older screen, it gets a fresh number and counts as the newest again. A destroy that is neither a configuration change nor a finish, for example when the system reclaims the activity, is still reported for the newest screen, because nothing guarantees that the user will return to it.

Two comments become false with this behaviour. The file header says that all state lives in the companion, and the comment in onDestroy says that clicked false plus a registered listener is enough for a report. Both have to describe the new conditions, and so does the comment above the reset, since a recreated screen no longer always starts from false.

Tests should pin down four sequences. Creating two screens and destroying the first must not call the listener, and destroying the second with clicked false must call it once. Recreating a screen with clicked false must produce no call, while finishing it afterwards must produce one. Recreating after setClick(true) must leave clicked true and produce no call on finish. Finally, a first launch after setClick(true) must still start with clicked false, so that its abnormal close is heard.

@@ -1,7 +1,9 @@
 /*
- * Shows a fullscreen DeviceLimitLayout and notifies one static listener when the screen is
- * destroyed while the shared clicked flag is still false. All state lives in the companion, so it
- * is shared by every instance. Instance methods redirect through m__m, and companion functions
+ * Shows a fullscreen DeviceLimitLayout and notifies one static listener when the newest screen is
+ * destroyed while the shared clicked flag is still false. A screen that a newer one has replaced,
+ * or that is being recreated for a configuration change, reports nothing. The listener and the
+ * clicked flag live in the companion, so they are shared by every instance. Each instance only
+ * holds its own screenId. Instance methods redirect through m__m, and companion functions
  * redirect through companionRuntimeDirector with their own slot numbers.
  */
 package com.landaren.combo
@@ -14,6 +16,9 @@
 import Shared.EmptyArgs
 
 class DeviceLimitActivity() : BaseUIEventActivity() {
+    // Taken at construction, so a screen whose onCreateSafe is redirected is numbered as well.
+    private val screenId = ++latestScreenId
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreateSafe(savedInstanceState: Bundle?) {
         m__m?.let {
@@ -24,10 +29,22 @@
         }
         super.onCreateSafe(savedInstanceState)
         setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
-        // Resetting the flag before the layout appears stops a true value left by an earlier
-        // screen from suppressing this screen's abnormal-close report.
-        setClick(false)
+        // A first launch starts with false before the layout appears, which stops a true value
+        // left by an earlier screen from suppressing this screen's abnormal-close report. A
+        // recreated screen gets back the value it saved, so an answer already given still counts.
+        setClick(savedInstanceState?.getBoolean(STATE_CLICKED) ?: false)
         setContentView(DeviceLimitLayout(this@DeviceLimitActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        m__m?.let {
+            if (it.isRedirect(2)) {
+                it.invocationDispatch(2, this, arrayOf<Any?>(outState))
+                return
+            }
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED, clicked)
     }
 
     override fun onDestroy() {
@@ -38,9 +55,19 @@
             }
         }
         super.onDestroy()
-        // This check runs after the base teardown. With clicked false and a listener registered,
-        // onAbnormalClose fires once. With the flag true, or after unRegisterListener, nothing is
-        // called.
+        // A newer screen has reset the flag and may have its own listener, so the shared state no
+        // longer describes this screen.
+        if (screenId != latestScreenId) {
+            return
+        }
+        // The screen comes straight back after a configuration change, so it is not closed yet.
+        // A finishing screen does not come back and is still checked below.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // This check runs after the base teardown. For the newest screen, with clicked false and a
+        // listener registered, onAbnormalClose fires once. With the flag true, or after
+        // unRegisterListener, nothing is called.
         if (!clicked && deviceLimitActivityListener != null) {
             deviceLimitActivityListener!!.onAbnormalClose()
         }
@@ -60,6 +87,12 @@
         var deviceLimitActivityListener: IDeviceLimitActivityListener? = null
         @JvmField
         var clicked = false
+
+        // Key under which a screen saves the clicked flag for its own recreation
+        private const val STATE_CLICKED = "device_limit_clicked"
+
+        // The screenId of the most recently constructed screen, the only one allowed to report
+        private var latestScreenId = 0
 
         fun setClick(isClicked: Boolean) {
             companionRuntimeDirector?.let {
